The adjustment bar keeps its selection to itself. A screen that builds a new bar always gets the first tool highlighted, and cannot ask which tool is highlighted or put the highlight back on the one the user was working with. Every tap also redraws the whole list, although at most two rows change.

Let callers read the highlighted tool and its row, and move the highlight by type code. Doing so must not report a selection to the listener, and an unknown code must leave the highlight alone and say so. Redraw only affected rows. Taps must keep reporting as today, including on the highlighted tool.

The adapter knows which tool is selected only through the selected flag on each item. The first item gets its flag while the list is built, and after that the only thing that moves it is onClick, which clears every flag in a loop, sets the clicked one and calls notifyDataSetChanged. Nothing records the selected position, and the comment above the refresh gives exactly that as the reason for redrawing everything.

The same gap explains both halves of the problem. Because the position is not stored, the old row cannot be redrawn on its own, and there is also no simple answer to give a caller who asks what is selected. FilterPanel creates its adapter with a listener that captures a position and calls applyAdjustment(position, item), so it probably builds a new one whenever it turns to another clip. Each of those starts on the first tool, whatever the user had chosen before.

So the root of the change is a stored selectedPosition. It starts at 0 next to the line that flags the first item, and from then on one private method, moveSelection, is the only place that changes it. That method clears the flag on the previous item, sets it on the new one, updates the position and asks for those two rows to be redrawn. A tap and an outside request both go through it, so they cannot drift apart.

I keep the selected flag on AdjustItem instead of replacing it with a comparison against selectedPosition at bind time. The field is public and the item is handed to the listener, so other code may well read it, and today it is already true when the listener runs. Keeping it in step costs two assignments. The one difference is that the loop would also have wiped a flag set by someone outside the adapter, while the new method clears only the previous row. I think such a write is unlikely, and the comment on AdjustItem now says the adapter maintains the flag.

For moving the highlight from outside I take the type code, not the row. The listener receives the item, the code is its stable identity, and the codes do not follow the list order: the third row carries 12. A caller that remembers item.type from the last selection can hand the same number to a new adapter without knowing anything about the layout of the list. A small linear search turns the code into a row, which is plenty for a short fixed list; a map would be one more structure to keep for no visible gain.

Moving the highlight this way does not call the listener. In FilterPanel the listener runs applyAdjustment, so restoring a highlight would otherwise run that as if the user had tapped the tool. A caller that wants the effect as well can read the selected item and act on it. If no row has the code, selectType returns false and nothing moves, which lets a caller with an outdated code carry on with the current tool without having to catch anything.

Reading is two small getters. getSelectedItem gives the item, and with it the code, while getSelectedPosition gives the row. I include the row because a restored tool may sit outside the visible part of the bar, and scrolling belongs to whoever owns the RecyclerView. The adapter should not reach for the view itself. There is always a selected item, since the list starts with one and moveSelection never clears a flag without setting another, so neither getter needs an empty case.

For the redraw, a plain notifyItemChanged on two rows would work, but with the default item animator it usually cross-fades the row between two holders, which would show as a flicker on every tap. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the tint is stale. So I move the tint code into bindTint, call it from the ordinary bind, and have the payload version of onBindViewHolder call it alone when the selection payload is present. In every other case that version defers to super, which performs the full bind.

The tint still has to be set for both states on a full bind, because a recycled holder can carry the color of the row it showed before. That reasoning stays valid inside bindTint, and the gray and white choice is untouched. If a row gets a full change and a selection payload before the next layout, RecyclerView hands over an empty payload list, so the icon and title are set too and nothing is skipped.

Take a new adapter and a tap on the third row, code 12. Today the loop clears all flags, the flag at position 2 is set, the whole list is refreshed and the listener gets the item with type 12. With the change, moveSelection(2) sees selectedPosition 0, clears the flag at 0, sets it at 2, stores 2 and refreshes rows 0 and 2 only. The listener then gets the same item with type 12, and its flag is already true. Calling selectType(12) on that new adapter ends in the same state and returns true, but the listener hears nothing.

Now take a tap on row 0 while row 0 is selected. Today the flag is cleared and set again, everything is redrawn, and the listener is called. With the change, moveSelection returns at once because the position is the same, so no row is redrawn, yet the listener call after it still runs. I deliberately leave that early return inside moveSelection and not in onClick, because a second tap on the highlighted tool is a legitimate way to ask for it again and today it is reported.

There is a small timing effect worth knowing. After notifyDataSetChanged, getAdapterPosition reports no position until the next layout, so a second tap arriving in that gap is dropped by the position check. Targeted changes leave the positions valid, so such a tap is now honored. That is the better outcome, and the check itself stays for holders that really are detached from a row.

Calling selectType before the adapter is attached to a RecyclerView is the expected use when a panel is being set up. The notifications then have no observer and do nothing, and the first full bind reads the flags as they stand. The usual RecyclerView rule still applies that an adapter must not announce changes while a layout pass is running, but that is no different from the full refresh used today.

A test should pin down the starting state, position 0 with code 0, then selectType(12) giving true, position 2, exactly one flagged item and a silent listener. It should check that a code no row carries gives false and leaves the selection where it was. With a registered data observer it should see changes for rows 0 and 2 only, and none when the current tool is chosen again. Finally, a tap on the highlighted row must still reach the listener, since that is the behavior easiest to lose here.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of adjustment tools as icon-and-label rows and keeps exactly one of them
  * selected. The constructor builds the list once, with the first entry already selected. Binding
- * tints a row white when it is selected and gray otherwise. A click clears every flag, sets the
- * clicked row's flag, redraws the whole list and then passes the clicked item to the listener, so
- * the listener sees the new selection already stored.
+ * tints a row white when it is selected and gray otherwise. The selected position is stored, so a
+ * change of selection redraws only the row that loses the highlight and the row that gains it. A
+ * click moves the selection and then passes the clicked item to the listener, so the listener sees
+ * the new selection already stored. Callers can also read the selection and move it by type code;
+ * moving it that way does not call the listener.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -27,6 +29,12 @@
     private Context context;
     private List<AdjustItem> items;
     private OnAdjustSelectedListener listener;
+    // Index into items of the one item whose selected flag is set. Only moveSelection changes it
+    // after the list is built.
+    private int selectedPosition;
+
+    // Marks a redraw that concerns only the tint, so the icon and the title text are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdjustAdapter(Context context, OnAdjustSelectedListener listener) {
         this.context = context;
@@ -47,6 +55,7 @@
         // Only the first row starts selected, so the bar opens with one highlighted entry before
         // any click.
         item.selected = true;
+        selectedPosition = 0;
         items.add(item);
         items.add(new AdjustItem(1, R.drawable.ic_adjust_contrast, R.string.edit_adjust_contrast));
         items.add(new AdjustItem(12, R.drawable.ic_adjust_warm, R.string.edit_adjust_warm));
@@ -65,6 +74,20 @@
         AdjustItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.titleRes);
+        bindTint(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(AdjustViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row still shows the same tool, only its highlight has changed.
+            bindTint(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTint(AdjustViewHolder holder, AdjustItem item) {
         // Gray is the default tint and a selected item switches to white, with the icon and the
         // title sharing the same color.
         var colorId = R.color.gray;
@@ -87,6 +110,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted item. There always is one, because the first row starts selected and
+     * the selection only ever moves from one row to another.
+     */
+    public AdjustItem getSelectedItem() {
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the row of the highlighted item, for example to scroll it into view.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the item with the given type code. The listener is not called, since
+     * it stands for a choice made by the user.
+     *
+     * @return false if no item has this code, in which case the selection stays as it is
+     */
+    public boolean selectType(int type) {
+        int position = findPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private int findPosition(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the flags and the stored position in step and redraws the two rows involved. Nothing
+     * happens when the row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        items.get(previous).selected = false;
+        items.get(position).selected = true;
+        selectedPosition = position;
+
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -113,15 +192,9 @@
             // row, and the check below skips that case.
             int position = getAdapterPosition();
             if (position >= 0) {
-                // Clearing all flags before setting one keeps at most one item selected. Clicking
-                // the row that is already selected just sets the same flag again.
-                for (AdjustItem item : items) {
-                    item.selected = false;
-                }
-                items.get(position).selected = true;
-                // A full refresh is used because the previously selected position is not stored,
-                // so the old row cannot be redrawn on its own.
-                notifyDataSetChanged();
+                // Clicking the row that is already selected redraws nothing, but the listener below
+                // is still told about the click.
+                moveSelection(position);
 
                 if (listener != null) {
                     listener.onAdjustSelected(items.get(position));
@@ -136,7 +209,8 @@
 
     /**
      * type is the code reported to the listener, iconRes and titleRes are resource ids, and
-     * selected decides the tint in onBindViewHolder.
+     * selected decides the tint when the row is bound. The adapter maintains selected together with
+     * its stored position, so other code should only read it.
      */
     public static class AdjustItem {
         public int type;
